Group members and the user's own groups can only be fetched one page at a time. A screen that needs a complete list has to count pages itself or ask for one large page and hope it suffices. The screen for choosing a group to invite into asks for page 1 with 100 entries, so any group past the hundredth is never offered. Callers should be able to get all members of a group, or all groups of the logged-in user, as one list from one call. A failed or endless read must surface as an error, never as a shortened list. Existing paged calls stay as they are.

Both list requests in GroupHttpApi are strictly page by page. The members request posts page, size and group_id to group/members, and the request for the user's own groups posts page and size to group/my_list. Each hands one reply to one callback and is finished. Nothing in either call says whether more entries follow, so a caller who wants everything has to work that out from the length of what comes back.

That gap already shapes a caller. InviteChooseGroupActivity asks for page 1 with a size of 100 and treats the answer as the list to choose from. With 80 groups that is correct. With 120 groups, a server that honours the size returns the first 100, and the other 20 simply do not appear. There is no error, because from the client's side the request succeeds.

I could raise the size instead, but that only moves the point where entries vanish, and a very large page may be refused or trimmed by the server. I could also let each screen loop over the callback calls, but then every screen repeats the counting, the joining and the stop condition. The knowledge of which endpoints are paged lives in this class, so the walk over the pages belongs here too.

The return type follows from the job. The class header says that joinGroup and searchGroup return an Observable the caller composes, and a sequence of dependent requests is exactly where that style pays off. So I want getAllGroupMembers and getAllGroups to return an Observable of a list, built on the same observe call with a TypeReference. Doing it with callbacks would mean a hand-written chain in which each success starts the next request.

The walk itself is the same for both lists, so I put it in one private generic method, readAllPages, which takes a function from page number to request. It runs a range starting at 1 through concatMap, which asks for a page only once the previous one has completed. Order is therefore kept, and nothing is requested past the end on speculation. The first page is 1 because the group chooser already passes 1 to the same list; that members count the same way is probably so, but it still has to be checked.

The walk stops after the first page with fewer than 100 entries. For a group of 250 members the requests are pages 1, 2 and 3, returning 100, 100 and 50, and the caller receives one list of 250. For exactly 200 members the second page is full, so a third request goes out, returns an empty page and ends the walk with 200 entries. The 120 groups from before take two requests and arrive complete.

Stopping at an empty page instead would also be possible, and it would tolerate a server that silently grants fewer entries than asked. It would, however, cost an extra request for nearly everyone, including a user with three groups. I prefer the short page as the signal. It does rest on the server granting 100 per page. The group chooser already asks for that size on group/my_list, but for group/members I have to confirm it before a screen relies on the result.

A walk without an upper bound worries me more. If the server ever ignored the page number and kept returning a full page, the client would keep asking forever and collect the same entries again and again. I cap the walk at 50 pages. When all 50 are full, an IllegalStateException follows in the stream instead of a completed list. The takeUntil sits after that error source, so a short page ends everything before the error can be reached.

The cap has a precise edge. Up to 4999 entries are delivered normally. At 5000 the fiftieth page is still full, so the walk fails even though the list may happen to be complete at that point. I accept that, because the client cannot tell the two situations apart without another request, and a group of that size is improbable. Returning the 5000 entries quietly would bring back the very problem this is meant to remove.

Failures in the middle behave the same way. The pages are gathered with collect, which emits only on completion, so if page 2 fails the caller gets that error and not the 100 entries of page 1. The gathering list comes from a supplier, so subscribing twice to the same Observable starts a fresh list each time; a seed shared between subscriptions would mix the results. An empty first page yields one empty list, which a screen can show as having no entries.

One limit remains that paging by number cannot avoid. If somebody joins or leaves between two requests, the entries shift, and one may be seen twice or skipped. I do not try to repair that here, since it would need a stable cursor from the server, and the existing paged screens probably live with the same effect. The existing callback calls keep their paths, keys and signatures, so no caller has to move. The header comment does need attention, because it names only joinGroup and searchGroup as returning an Observable, and it should also say that the new calls send several requests.

A test should pin down the request sequence as well as the result. With 250 members it should see pages 1 to 3, each with size 100 and the same group_id, and a single emission in server order. With 200 it should see the third, empty page. A failing second page must give an error and no list, and a server that always answers with a full page must lead to exactly 50 requests followed by the IllegalStateException. For group/my_list, one case with two pages is enough to show that page and size are the only parameters sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the group endpoints under group/ in one shared instance, each method posting its arguments
  * as named parameters. Most methods hand the reply to an ActivityBoundCallback, so failures go to
- * the screen's error listener while success is left to the caller. joinGroup and searchGroup
- * instead return an Observable that the caller subscribes to and composes. The parameter keys
+ * the screen's error listener while success is left to the caller. joinGroup, searchGroup,
+ * getAllGroupMembers and getAllGroups instead return an Observable that the caller subscribes to
+ * and composes. The last two send one request per page of the list, one after the other, and hand
+ * over the joined list once the last page is in. The parameter keys
  * (group_id, apply_id, invite_code...) are the names the server reads, so they must stay as they
  * are even when the Java names change.
  */
@@ -22,14 +24,28 @@
 import com.bradetro.frame.moudle.bean.RespGroupSearchEntity;
 import com.bradetro.frame.moudle.httplayer.wrapper.ActivityBoundCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Groups: create, find, join, members, profile and applications.
  */
 public class GroupHttpApi extends BaseHttpClient {
+
+    /**
+     * Entries asked for per page when a whole list is read. A page with fewer entries than this
+     * counts as the last one, so the server must be willing to grant this size.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Pages read at most for one whole list. It keeps a server that never sends a short page from
+     * holding the client in an endless run of requests.
+     */
+    private static final int FULL_LIST_MAX_PAGES = 50;
 
     private static final GroupHttpApi INSTANCE = new GroupHttpApi();
 
@@ -48,6 +64,18 @@
         post("group/members", params("page", page, "size", size, "group_id", groupId), callback);
     }
 
+    /**
+     * All members of the group in one list, in the order of the server's pages. Ends in an error
+     * rather than a partial list when a page fails or the last page is not found.
+     */
+    public Observable<List<ReqGroupMember>> getAllGroupMembers(String groupId) {
+        // Same endpoint and keys as getGroupMembers. Only the page number changes from one request
+        // to the next.
+        return readAllPages(page -> observe("group/members",
+                params("page", page, "size", FULL_LIST_PAGE_SIZE, "group_id", groupId),
+                new TypeReference<List<ReqGroupMember>>() {}.getType()));
+    }
+
     public void deleteGroupMember(String groupId, String uid, ActivityBoundCallback<String> callback) {
         post("group/delete_member", params("group_id", groupId, "uid", uid), callback);
     }
@@ -57,6 +85,17 @@
         // Only page and size go in the body. The user is not a parameter, so the list is whatever
         // the server ties to the current login.
         post("group/my_list", params("page", page, "size", size), callback);
+    }
+
+    /**
+     * All groups of the logged-in user in one list, in the order of the server's pages. Ends in an
+     * error rather than a partial list when a page fails or the last page is not found.
+     */
+    public Observable<List<ReqGroupBean>> getAllGroups() {
+        // As in getGroupList, the user is not a parameter; the server takes it from the login.
+        return readAllPages(page -> observe("group/my_list",
+                params("page", page, "size", FULL_LIST_PAGE_SIZE),
+                new TypeReference<List<ReqGroupBean>>() {}.getType()));
     }
 
     /** The applications of the logged-in user still waiting for an answer. */
@@ -132,4 +171,24 @@
         // sends consent=0.
         post("group/answer_apply", params("apply_id", applyId, "consent", consent ? 1 : 0), callback);
     }
+
+    // ---- reading a paged list as a whole
+
+    /**
+     * Reads a paged list from page 1 to its last page and emits it once, as a whole. A page is
+     * asked for only after the one before it has arrived, and a failed page fails the whole read.
+     */
+    private <T> Observable<List<T>> readAllPages(Function<Integer, Observable<List<T>>> pageRequest) {
+        return Observable.range(1, FULL_LIST_MAX_PAGES)
+                .concatMap(pageRequest)
+                // Reached only when every page up to the limit was full. Passing on what has been
+                // read so far would look like a complete list, so the read fails instead.
+                .concatWith(Observable.<List<T>>error(() -> new IllegalStateException(
+                        "No last page within " + FULL_LIST_MAX_PAGES + " pages")))
+                // The short page itself is still passed on before the walk ends.
+                .takeUntil(page -> page.size() < FULL_LIST_PAGE_SIZE)
+                // The supplier gives every subscription a list of its own.
+                .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 }
